Fetching a page of endpoint response times from a connected environment handles bad input and failed calls poorly. An empty object type or object URL stub is still sent to the remote environment. A paging argument of the wrong kind fails with a bare cast error. A call that fails leaves no trace in the product metrics, so only successful calls are timed and failed ones cannot be seen. Bad arguments should be rejected up front with a message that names the argument. Every remote call should have its elapsed time recorded as either a success or a failure, and handler exceptions should still reach the caller unchanged.

Right now eval checks for exactly five arguments and reads the object type and object URL stub as text. It turns an empty view stub into null. It casts the typed form of the fourth argument straight to TypedValue, builds a PagingInfo from it, reads the environment id and sends the request through the handler. The only metric is a single recordTimeNanos call under the successTimeMs key, placed after sendRequest. The comment above it says it is skipped when the handler throws, and the class header says failures are not caught.

That layout has three weak spots, and all three sit in this function's own job of turning script arguments into one remote request. First, objectType and objectUrlStub go into UrtResponseTimesForEndpointRequest whatever they hold. An empty string costs a full round trip to the connected environment, and the remote side probably cannot answer it in any useful way. These two fields identify the endpoint. Unlike the view stub, they have no meaningful empty form.

Second, the cast (TypedValue) value[3].toTypedValue() assumes the argument is a paging info. If a script passes something whose typed form is not a TypedValue, the caller gets a ClassCastException with no hint about which argument was wrong. If toTypedValue yields null, the cast succeeds and the PagingInfo constructor probably fails somewhere less obvious.

Third, only the success path is timed. A slow environment that times out or errors never shows up in the aggregated data. Failed calls are exactly the ones whose durations are worth watching. The cast on the handler's result is part of the same expression, so a response of the wrong type also skips the metric today.

For validation I want a small private helper that takes the text and the argument index. It throws IllegalArgumentException naming the argument when the text is empty. I take the argument's name from KEYWORDS.get(index) and do not hard-code strings. The KEYWORDS javadoc says the local function's keywords come first and connectedEnvironmentId follows at index 4, so indexes 0 to 3 probably line up with the argument positions. That keeps the messages in step with what script authors type. I use IllegalArgumentException from the standard library because the file never constructs a ScriptException, so I don't rely on its constructors. The check stays strictly empty, not blank. The view stub already uses isEmpty for its null conversion, and trimming would be a separate decision about what the remote side accepts.

For the paging argument I assign the typed form to a plain Object and test it with instanceof before casting. instanceof is false for null, so that check also covers a null typed form, and the error names the fourth keyword. Once the check passes, the cast and the PagingInfo construction are unchanged.

For timing I keep startTime where it is, after the request is built. The existing comment about argument conversion staying out of the measurement remains true. I wrap the sendRequest call and its cast in try/finally with a succeeded flag that is set only after the response is assigned. The finally block records the time under either the existing success key or a new failureTimeMs key alongside it. I prefer this to catching RuntimeException and rethrowing, because finally also covers checked exceptions and errors without knowing what sendRequest declares, and the original exception propagates untouched. The success key string moves into a constant without changing its value, so dashboards built on it keep working. The failure key is purely additive.

Some examples. With objectType "" and a valid rest, today a request with an empty object type goes to the environment. With the change, eval throws IllegalArgumentException reading "The " plus the first keyword plus " argument must not be empty", and no request is sent. If the handler throws for environment 7 after some time, today nothing is recorded and the exception propagates. With the change the same exception propagates, and that elapsed time lands under the failure key. On a normal call the success key receives the time exactly as before, and the grid data is returned unchanged. A wrong kind of fourth argument now gives an IllegalArgumentException naming that argument instead of a ClassCastException.

Other pieces need to follow. The class header comment has to stop saying failures are not caught. Instead it should describe the success and failure metrics and the up-front rejections. The comment on the fourth-argument cast has to describe the check, and the comment claiming the metric is skipped on exceptions has to go. The constructor, FN_ID, KEYWORDS and the eval signature stay as they are, so the Spring configuration that builds this function and registers it under FN_ID needs nothing new.

A test should pin down that empty objectType and objectUrlStub each throw before the handler is touched. It should check that a non-TypedValue fourth argument gives the named error. It should check that a handler exception reaches the caller as the same instance while the failure key receives a time, and that a normal call records only under the success key and returns the grid data. An empty view stub should still arrive at the handler as null.

@@ -3,7 +3,10 @@
  * reads the object type, object URL stub, view URL stub and paging info from the first four
  * arguments. It converts the paging info through the type service and sends the request to the
  * environment named by the fifth argument. The response's grid data is returned once the call's
- * elapsed time is recorded. Failures from the handler are not caught here.
+ * elapsed time is recorded. Every call is timed: a normal return is recorded under the success
+ * metric, and a failure from the handler is recorded under the failure metric and then rethrown
+ * unchanged. An empty object type or object URL stub, or a fourth argument that is not a paging
+ * info value, is rejected with an IllegalArgumentException before any request is sent.
  */
 package com.torneno.urt.connectedenvironments.function;
 
@@ -43,6 +46,11 @@
             .addAll(GetUserResponseTimeDataForEndpoint.KEYWORDS)
             .add("connectedEnvironmentId")
             .build();
+
+    private static final String SUCCESS_TIME_METRIC =
+            "recordResponseTimes.connectedEnvironments.listResponseTimes.successTimeMs";
+    private static final String FAILURE_TIME_METRIC =
+            "recordResponseTimes.connectedEnvironments.listResponseTimes.failureTimeMs";
        
     private final transient UrtResponseTimesForEndpointHandler urtResponseTimesForEndpointHandler;
     /**
@@ -56,6 +64,17 @@
         setKeywords(KEYWORDS.toArray(new String[] {}));
     }
 
+    /**
+     * Rejects an empty endpoint field before anything is sent to the connected environment. The
+     * argument is named by its keyword, which shares its index with the argument position.
+     */
+    private static void requireText(String text, int argumentIndex) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("The " + KEYWORDS.get(argumentIndex)
+                    + " argument must not be empty");
+        }
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 
@@ -63,14 +82,23 @@
         check(value, 5, 5);
         String objectType = value[0].toString();
         String objectUrlStub = value[1].toString();
+        // Both identify the endpoint, so an empty one is rejected before any request is sent.
+        requireText(objectType, 0);
+        requireText(objectUrlStub, 1);
         String viewUrlStub = value[2].toString();
         // An empty view stub becomes null, so "" is sent as no view rather than a blank one. Any
         // non-empty text is kept as given.
         viewUrlStub = viewUrlStub.isEmpty() ? null : viewUrlStub;
         
-        // The cast assumes the fourth argument's typed form is a TypedValue. PagingInfo is then
-        // rebuilt from it with the type service.
-        TypedValue pagingInfoTV = (TypedValue) value[3].toTypedValue(); 
+        // The fourth argument's typed form must be a TypedValue; anything else is rejected with a
+        // message naming the argument instead of failing on the cast. PagingInfo is then rebuilt
+        // from it with the type service.
+        Object pagingInfoArg = value[3].toTypedValue();
+        if (!(pagingInfoArg instanceof TypedValue)) {
+            throw new IllegalArgumentException("The " + KEYWORDS.get(3)
+                    + " argument must be a paging info value");
+        }
+        TypedValue pagingInfoTV = (TypedValue) pagingInfoArg;
         PagingInfo pagingInfo = new PagingInfo(pagingInfoTV, typeService);
         
         Long connectedEnvironmentId = value[4].longValue();
@@ -81,12 +109,17 @@
         // Timing starts after the request is built, so argument conversion is not part of the
         // recorded time.
         final long startTime = System.nanoTime();
-        UrtResponseTimesForEndpointResponse response = 
-                (UrtResponseTimesForEndpointResponse)urtResponseTimesForEndpointHandler.sendRequest(connectedEnvironmentId, request);
-        // Recorded only when sendRequest returns normally, since an exception from the handler
-        // skips this line.
-        ProductMetricsAggregatedDataCollector.recordTimeNanos("recordResponseTimes.connectedEnvironments.listResponseTimes.successTimeMs",
-                startTime);
+        UrtResponseTimesForEndpointResponse response;
+        boolean succeeded = false;
+        try {
+            response = (UrtResponseTimesForEndpointResponse)urtResponseTimesForEndpointHandler.sendRequest(connectedEnvironmentId, request);
+            succeeded = true;
+        } finally {
+            // Recorded on every exit: a normal return counts as success, and any exception from
+            // the handler counts as failure and still propagates unchanged.
+            ProductMetricsAggregatedDataCollector.recordTimeNanos(
+                    succeeded ? SUCCESS_TIME_METRIC : FAILURE_TIME_METRIC, startTime);
+        }
         
         return response.getGridData();  
     }
